The delete-comment dialog tells its listener about a cancel only when the user taps one of the cancel areas. Pressing back, or touching outside the dialog, also closes it because it is cancelable, but the listener never hears about it. Whoever shows the dialog can then wait for an answer that never comes. Every way of cancelling should report onCancel, exactly once.

Right now onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true). The only code that reports a cancellation is the shared clickListener, which is attached to view_cancel and tv_cancel. It calls deleteListener.onCancel() and then dismiss(). A back press takes a different route. Dialog turns it into cancel(), the window closes, and no DeleteListener method runs. The same happens for a touch outside the window, though with the window at MATCH_PARENT that case is probably rare and back is the one that matters. The caller registers a DeleteListener to learn whether the user confirmed, so it learns of the delete and of a tapped cancel but gets nothing for a back press. Any state it holds while the dialog is open, such as a pending comment id or a highlighted item, is left hanging.

The fix that matches the framework is to register a DialogInterface.OnCancelListener in onCreate, next to the calls that make the dialog cancelable. It forwards to deleteListener.onCancel() when a listener is set. I thought about making the cancel views call cancel() instead of reporting directly, so that every cancellation would go through one path. The trouble is that Dialog delivers the cancel callback through a posted message, so onCancel would arrive after the dialog starts dismissing instead of before it. That changes an ordering the current code gives callers. I prefer to leave the tap path exactly as it is and cover only the system-driven cancellations.

Double reporting is the edge case to check. The cancel views and the delete button both end in dismiss(), not cancel(), and dismiss() never runs an OnCancelListener. So a tap on tv_cancel still reports onCancel once, and a delete tap reports only onDelete. A back press goes through cancel(), which is the only caller of the new listener, so it reports once. With no DeleteListener set, a back press still just closes the dialog, as today. The listener is installed in onCreate, so a cancel listener a caller sets before the first show() would be replaced. The caller does not set one, but the point is worth knowing. The import for DialogInterface is needed, and the header comment has to say that back and outside-touch cancels now report too.

For example, take a dialog opened with showForComment("c1") and a listener attached. When the user presses back, the dialog closes today and the listener receives nothing. After the change it closes and onCancel() is called once. When the user taps tv_cancel, onCancel() is called once both today and after the change, followed by dismiss().

A test, for instance under Robolectric, should show the dialog, press back and verify that onCancel was called once and onDelete never was. It should also tap tv_cancel and verify onCancel is still called exactly once, not twice, and tap tv_delete and verify onDelete("c1") with no onCancel.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog that confirms deleting one comment. showForComment stores the target id
  * and shows the dialog, onCreate sets the layout and wires the buttons, and a delete tap reports
  * that id to the registered DeleteListener. Taps on the cancel areas report onCancel instead, and
- * both paths dismiss the dialog. Register the listener with setOnDeleteListener before the user
- * can tap, because with no listener a tap only dismisses.
+ * both paths dismiss the dialog. Cancelling the dialog by the back key or a touch outside it also
+ * reports onCancel. Register the listener with setOnDeleteListener before the user can tap or
+ * cancel, because with no listener a tap or cancel only dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,18 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // A back press or a touch outside cancels the dialog without passing through the cancel
+        // views, so report it here. The cancel views and the delete button only dismiss, which
+        // never reaches this listener, so each cancellation reports onCancel exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (deleteListener != null) {
+                    deleteListener.onCancel();
+                }
+            }
+        });
+
         // Must run after setContentView, because findViewById finds none of these views until the
         // layout is set.
         initViews();
